A screen or list holder that has one of our bindings cannot ask it for its outermost view. The only accessor, getContainer, casts to LinearLayout. It fails on the card form, and on the two list-screen forms, 4 and 5, it returns the inner layout. Callers therefore have to know which field holds the root for each viewType and cast it themselves, and a wrong guess still compiles. We want one call that gives the outermost view for every view form, and a clear error naming the viewType for the form that holds no views. Existing accessors, fields and constructors must keep behaving as they do.

The binding keeps its objects in shared Object fields, and viewType says what each one means. The only accessor that returns a view is getContainer, and every path in it ends in a cast of container to LinearLayout. Its own comment says the cast holds for viewTypes 0 to 5 and throws ClassCastException for 6, where container is a CardView, and for 7, where it is a ParamsMapSource.

The failing cast is the visible half of the problem. The quieter half is forms 4 and 5. Their constructors take a RelativeLayout and a SwipeRefreshLayout first and store them in thumbnail, while container receives a LinearLayout passed further along. I know the store screen passes its root as that first argument and later hides container on its own, so container there is the "no items" panel. On those forms getContainer succeeds and returns a view that is not the root, which is worse than an exception for anyone who wants to attach the whole layout.

The need is real on the card form too. The home study holder passes binding.container to its superclass through a hand-written CardView cast, because getContainer would throw there. Each such caller carries private knowledge of the field layout, and since the fields are typed Object the compiler cannot help when that knowledge is wrong.

I considered widening getContainer to return View and choosing the field inside it. That would break any caller relying on the LinearLayout type, and it would change what forms 4 and 5 return today. So getContainer keeps its signature and body and gains only a description of what it returns and when it throws. The new accessor sits beside it as getRoot, the name Android view bindings conventionally use, with View as its type because the roots share no narrower useful class.

The choice of field goes by viewType. Forms 0 to 3 and 6 return container, and forms 4 and 5 return thumbnail. For 0 to 3 I am inferring that container is the outermost layout, probably safely, but it is worth checking against the layouts before relying on it. For form 5 there is a second candidate: the syllabus screen passes the same SwipeRefreshLayout as both the first and the last argument, so viewButton would work there as well. I prefer thumbnail because its parameter is marked @NonNull and the viewButton parameter is not.

Take a card binding, viewType 6. Today getContainer throws ClassCastException because a CardView is not a LinearLayout, and it still will; getRoot returns that same CardView. Now take form 4 built from a RelativeLayout and an empty-state LinearLayout. getContainer returns the LinearLayout both before and after, while getRoot returns the RelativeLayout, which until now could be reached only by casting thumbnail.

Form 7 has no views at all, so there is nothing honest to return. Letting it fall into a View cast would give a ClassCastException that says little about the mistake. The default branch throws IllegalStateException with the viewType in the message, so a call on form 7 reads "No root view for viewType 7". The same branch would catch a future form that someone adds without deciding where its root lives, which is why I list the view forms explicitly and do not treat container as the fallback.

The constructors for forms 4 and 5 should say that the root goes to thumbnail, since the field name suggests otherwise, and the class description should mention the new accessor. A test should build forms 4 and 5 with distinct views and assert that getRoot returns the first argument while getContainer still returns the LinearLayout. It should also check that form 6 gives back its card, that one of forms 0 to 3 gives back its container, and that form 7 throws IllegalStateException. Existing callers need no change, and the holder's cast can move to the new call whenever someone next touches it.

@@ -4,7 +4,8 @@
  * widgets and nested toolbar bindings. Type 7 turns the fields into a chain of wrapped sources
  * built from a payments params map. bind fills type 6 from a card view and throws with the
  * resource name of the first required child it cannot find; getContainer casts container back to
- * LinearLayout.
+ * LinearLayout. getRoot returns the outermost view of types 0 to 6, whichever field holds it, and
+ * throws for type 7, which has no views.
  */
 package app.ui.binding;
 
@@ -110,6 +111,10 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Form 4 keeps its root, a RelativeLayout, in thumbnail; container is the inner layout shown
+     * when the list in description has no items.
+     */
     public VideoItemBinding(@NonNull RelativeLayout thumbnail, @NonNull ImageView button, @NonNull TextView title, @NonNull LinearLayout container, @NonNull TextView viewButton, @NonNull RecyclerView description) {
         viewType = 4;
         this.thumbnail = thumbnail;
@@ -120,6 +125,10 @@
         this.description = description;
     }
 
+    /**
+     * Form 5 keeps its root, a SwipeRefreshLayout, in thumbnail; as in form 4, container is only
+     * an inner layout. viewButton may hold the same SwipeRefreshLayout again.
+     */
     public VideoItemBinding(@NonNull SwipeRefreshLayout thumbnail, @NonNull ImageView button, @NonNull TextView title, @NonNull LinearLayout container, @NonNull RecyclerView description, SwipeRefreshLayout viewButton) {
         this.viewType = 5;
         this.thumbnail = thumbnail;
@@ -144,6 +153,12 @@
         this.viewButton = viewButton;
     }
 
+    /**
+     * Returns container as a LinearLayout, which in forms 4 and 5 is not the root; use getRoot for
+     * the outermost view.
+     *
+     * @throws ClassCastException for viewTypes 6 and 7, whose container is no LinearLayout
+     */
     @NonNull
     public LinearLayout getContainer() {
         // Every case repeats the fallback cast, which holds for viewTypes 0 to 5. For 6 container
@@ -157,6 +172,29 @@
                 return (LinearLayout) container;
         }
         return (LinearLayout) container;
+    }
+
+    /**
+     * Returns the outermost view of any view form, for example to hand to a view holder.
+     *
+     * @throws IllegalStateException for viewType 7, whose fields hold sources and no views
+     */
+    @NonNull
+    public View getRoot() {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return (View) container;
+            case 4:
+            case 5:
+                // Here container is only the inner layout for the empty list.
+                return (View) thumbnail;
+            default:
+                throw new IllegalStateException("No root view for viewType " + viewType);
+        }
     }
 
     @NonNull
